In the consult summary row, the title, the date and the chevron each open the layout scope by hand before they can declare their constraints. The same nested wrapper is therefore written three times, and the constraints that matter sit two levels deep inside it. Please remove this repetition, so that each element states only which reference it belongs to and how it is linked. The rendered row must stay exactly as it is: same links, same 8dp gap before the chevron, same width behaviour for the title, and no change to how the class is constructed or invoked.

The three children of the row all get their modifier in the same way. Each one writes `with(scope) { Modifier.constrainAs(ref) { ... } }`, where only the reference and the innermost block differ. The `with(scope)` part carries no information about the row. It is there because `constrainAs` is a member extension of `ConstraintLayoutScope`, so it can only be called where that scope is an implicit receiver, and this class holds the scope as a property instead of running inside it.

The cost is mainly in reading. The date element has two lines of real constraints, the `top` link and the horizontal `linkTo`, and they are surrounded by two opening and two closing lines. The title has a comment explaining its span, and that comment sits at the deepest indentation of the argument list. Anyone adding a fourth element would have to copy the wrapper again, and a reader has to check each time that it really is the same wrapper.

I want one private function that takes a `ConstrainedLayoutReference` and a `ConstrainScope.() -> Unit` block, enters `scope` once and returns `Modifier.constrainAs(reference, constraints)`. I call it `constrained`, so the call sites read as `modifier = constrained(title) { ... }`. The blocks themselves move over with the same statements in the same order, one level further out. Both parameter types come from `androidx.constraintlayout.compose`, the package this file already imports from, so two imports are the only other thing needed.

The obvious alternative is a single `with(scope)` around all three elements. That also removes the repetition, but it indents every `AppText` and `AppImage` argument one level deeper, including the texts and styles that have nothing to do with constraints. It also puts the layout scope in reach of all those arguments as an implicit receiver. The helper keeps the scope confined to the one expression that needs it, so I prefer it.

Another option is to push more into the helper, for instance a shared vertical link. The three blocks do not have enough in common for that. The title links its bottom to `date.top`, the date links its top to `title.bottom`, and the chevron links both top and bottom to the parent. Only the wrapper is duplicated, so only the wrapper should be shared.

Name resolution needs some care, because this class has its own `start` and `end` properties, which are the states assigned at the end of the side effect. In the chevron block, `end.linkTo(parent.end)` must mean the anchor of the `ConstrainScope`, not the state. Since the helper's parameter is a function type with `ConstrainScope` as receiver, that receiver is still the innermost one inside the block and still wins over the class members. The blocks lose `ConstraintLayoutScope` as an outer receiver, but they use only `parent`, the anchors, `linkTo` and `width`, all of which belong to `ConstrainScope`.

Taking the title as an example, the present lines yield a modifier for the `title` reference whose block links horizontally from `parent.start` to `chevron.start` with an `endMargin` of `8.dp`, links `bottom` to `date.top`, and sets `width` to `Dimension.fillToConstraints`. With the helper, `constrained(title)` passes the same reference and the same three statements to the same `constrainAs` call, so the result is the same modifier. For the chevron, the block still links `end`, `top` and `bottom` to the matching parent anchors, and nothing is added or dropped on the way.

Timing does not move either. The modifier arguments are evaluated when `AppText` and `AppImage` are called, which is after `scope.reset()` and after `createRefs`, and the helper runs at that same point. It is an ordinary function rather than a composable one, because `constrainAs` does not need a composition. The constraint lambdas are still written inside the composable `invoke`, so the Compose compiler probably treats them as it does today when it decides whether to remember them. The helper only forwards the lambda it receives and does not wrap it in a new one, which avoids adding a further allocation or a new identity for the block.

Since the function is private, it adds nothing that other code could come to depend on. The constructor parameters and the signature of `invoke` are untouched. I place the helper after `invoke`, with a short comment that says why it exists, since the need to enter the scope is not obvious from a call site. The assignments to `start` and `end` in the side effect are a separate matter and stay as they are.

This needs no new behaviour test, but a layout test of the row is the right guard if one is wanted. It should pin that a long doctor name stops 8dp before the chevron, that the date sits directly under the title and is centred between the title's start and end, and that the chevron touches the parent's end and is centred vertically. Those checks should give the same result before and after this change, and they would catch a link that got lost while the blocks were being moved.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -56,14 +58,12 @@
         scope.reset()
         val (title, date, chevron) = scope.createRefs()
         AppText(
-            modifier = with(scope) {
-                Modifier.constrainAs(title) {
-                    // The title spans from the parent's start to 8dp before the chevron and fills
-                    // that width, so long names ellipsize.
-                    linkTo(parent.start, chevron.start, endMargin = 8.dp)
-                    bottom.linkTo(date.top)
-                    width = Dimension.fillToConstraints
-                }
+            modifier = constrained(title) {
+                // The title spans from the parent's start to 8dp before the chevron and fills
+                // that width, so long names ellipsize.
+                linkTo(parent.start, chevron.start, endMargin = 8.dp)
+                bottom.linkTo(date.top)
+                width = Dimension.fillToConstraints
             },
             text = stringResource(R.string.template_consult_summary_by, summary.doctor?.name ?: ""),
             overflow = TextOverflow.Ellipsis,
@@ -71,23 +71,19 @@
             style = TextStyles.Text17
         )
         AppText(
-            modifier = with(scope) {
-                Modifier.constrainAs(date) {
-                    top.linkTo(title.bottom)
-                    linkTo(title.start, title.end)
-                }
+            modifier = constrained(date) {
+                top.linkTo(title.bottom)
+                linkTo(title.start, title.end)
             },
             text = formatAs(summary.createdAt, "MMM dd, yyyy · HH:mm"),
             style = TextStyles.Text13.gray
         )
         AppImage(
-            modifier = with(scope) {
-                Modifier.constrainAs(chevron) {
-                    // The chevron is pinned to the parent's end and centered vertically.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+            modifier = constrained(chevron) {
+                // The chevron is pinned to the parent's end and centered vertically.
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
             },
             painterRes = R.drawable.ic_chevron_right_24px,
             color = BLACK_1
@@ -107,4 +103,14 @@
             }
         }
     }
+
+    // constrainAs is a member extension of ConstraintLayoutScope, so it can only be called with
+    // the scope as receiver. Entering the scope here lets each element state just its reference
+    // and its constraints.
+    private fun constrained(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(reference, constraints)
+    }
 }
